The sign-in test has monitor1 change its first password, but nothing checks that the change lasts: neither the old nor the new password is tried on a fresh sign-in. The test also shows only one refused account call, and never confirms that a refusal leaves the accounts as they were. Finally, monitor1 stays on the console afterwards, so a second run on the same console probably fails at its creation. Please follow the account through its whole life, cover a refused group reassignment as well, and leave the console without the test's accounts.

The first test creates monitor1 with f1rstPassword in the Monitor group, and monitor1 then calls modifyUserAccountPassword with s3condPassword. The only check on that step is that the response reports success. After the password change the test uses the same session for getESSs and for the attempt to create monitor2, then disconnects and ends. So a console that answers "successful" without storing the new password passes this test today.

The second gap is in the refusal. The test expects COMMAND_NOT_AUTHORIZED when monitor1 tries to create monitor2, which pins the exception but not its effect. If the console creates the account and then throws, the test still passes. Apart from changing its own password, creating an account is also the only account call tried from the Monitor group; changing the group assignment is the closest companion, and the other test already makes that call as admin.

The third problem is what stays behind. The test for unknown groups deletes nogroup1, and its comment gives the reason: the next run on the same console must be able to create it again. monitor1 has no such step. Its creation is asserted to be successful, so on a console that still holds monitor1 from an earlier run that assertion probably fails, or the call throws. Either way the test is not repeatable for a reason unrelated to what it checks.

I extend the existing test and do not write separate ones. The new checks all need an account that admin has created and that has already changed its password. A separate test would have to repeat that setup, and JUnit gives no order between methods that I want to depend on. The test's name still fits, since the story is the same one carried to its end.

A refused sign-in is now needed twice: once for admin with wr0ngPassword and once for monitor1 with f1rstPassword. The present try, fail and catch block does exactly this for admin, so I move it into a small private method that takes the host, user and password, and call it from both places. It still expects WRONG_PASSWORD and still fails if the connection opens. The failure message now starts with the user name, because otherwise a failing run would not say at a glance which of the two sign-ins got through.

With concrete values, take a console that ignores the password change but reports success. Under the present lines modifyUserAccountPassword("monitor1", "s3condPassword") passes its assertion and the test goes green. Under the new lines the sign-in with f1rstPassword succeeds, so the test fails with "monitor1 signed in with a wrong password". On a correct console that attempt is refused with WRONG_PASSWORD, and the sign-in with s3condPassword opens and is closed straight away. Trying both matters: the first shows the old password is gone, the second that the new one is really stored.

For the refused reassignment, monitor1 tries to put itself into NoSuchGroup. I choose that name on purpose. The test for unknown groups shows that the console accepts an assignment containing an unknown name when admin makes it, so the name alone should not cause the refusal. If the call took effect, the stored groups would no longer be just Monitor, which admin can then read back. I expect the same COMMAND_NOT_AUTHORIZED code as for creating an account; that is probably how the console treats both calls, but it needs confirming against the running stack.

The effect of the refusals is checked from a new admin session once monitor1 is finished. Admin queries monitor1 and expects exactly Monitor, which covers the reassignment. Then admin creates monitor2 itself and expects success. If the refused attempt had left an account of that name, this creation should not succeed. I prefer this to querying monitor2 and expecting some failure, because I would have to guess how the console reports an account that does not exist, whereas a successful creation is a result the test already knows how to assert.

The same admin session then deletes monitor1 and monitor2, each with an assertion on the response, just as the other test treats nogroup1. The deletion is the last step, so a run that fails earlier still leaves monitor1 in place. I accept that, since the other test behaves the same way, and a cleanup that runs after a failure could hide the first error behind a second one. I also do not try to sign in as monitor1 after it is deleted, because I do not know which code the console gives for an unknown user.

No existing check is dropped: the wrong admin password, the storage image query and the refused creation of monitor2 all stay. The timeout of 300000 milliseconds has to cover three more connection attempts, and that should be ample given that it already covers several. The description at the top and the class comment both say what monitor1 goes through, so they have to mention the reassignment, the first password that stops working and the clean-up. The file needs no new import, because everything used here is already imported for the two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the console's sign-in and group rules. The first test tries a wrong admin password on a
  * separate connection and has admin create monitor1 in the Monitor group. monitor1 then signs in,
- * changes its first password, may query storage images, and is refused when it tries to create an
- * account. The second test has admin create an account with an unknown group, reassign it, confirm
- * that only known groups remain, and delete it.
+ * changes its first password, may query storage images, and is refused when it tries to reassign
+ * its own groups or to create an account. Its first password then no longer signs in, and admin
+ * confirms that the refused calls changed nothing and removes the account. The second test has
+ * admin create an account with an unknown group, reassign it, confirm that only known groups
+ * remain, and delete it.
  */
 package com.ibm.storage.ess.ni.server;
 
@@ -26,7 +28,7 @@
 
 /**
  * The console refuses a wrong password; a user admin creates signs in, changes its first
- * password, and is refused a call its group (Monitor) may not make.
+ * password, which then stops working, and is refused the calls its group (Monitor) may not make.
  */
 public class NIESSNIServerSecurityTest {
 
@@ -35,14 +37,9 @@
 		InetAddress host = InetAddress.getLocalHost();
 		NIServices admin = LocalStack.admin();
 		try {
-			try {
-				// The failed sign-in is a separate connection, so the admin session opened above
-				// stays usable for the account creation below.
-				LocalStack.connect(host, LocalStack.ADMIN, "wr0ngPassword", NIServices.PORT_DEFAULT);
-				fail("signed in with a wrong password");
-			} catch (NIAuthenticationFailureException e) {
-				assertEquals(NIAuthenticationFailureException.WRONG_PASSWORD, e.getCode());
-			}
+			// The failed sign-in is a separate connection, so the admin session opened above stays
+			// usable for the account creation below.
+			assertWrongPassword(host, LocalStack.ADMIN, "wr0ngPassword");
 			assertTrue(admin.getSecurityService().addUserAccount(
 					new NIUserAccountImpl("monitor1", "f1rstPassword", new String[] { "Monitor" })).isSuccessful());
 		} finally {
@@ -57,6 +54,14 @@
 			assertTrue(monitor.getSecurityService().modifyUserAccountPassword("monitor1", "s3condPassword").isSuccessful());
 			assertTrue(monitor.getDomainService().getESSs().isSuccessful());
 			try {
+				// Admin may assign an unknown group, so the refusal is about the caller, not the name.
+				monitor.getSecurityService().modifyUserAccountAssignment("monitor1",
+						new String[] { "NoSuchGroup" });
+				fail("a monitor reassigned a user account");
+			} catch (NIUnauthorizedServerException e) {
+				assertEquals(NIUnauthorizedServerException.COMMAND_NOT_AUTHORIZED, e.getCode());
+			}
+			try {
 				monitor.getSecurityService().addUserAccount(
 						new NIUserAccountImpl("monitor2", "f1rstPassword", new String[] { "Monitor" }));
 				fail("a monitor created a user account");
@@ -65,6 +70,27 @@
 			}
 		} finally {
 			monitor.disconnect();
+		}
+
+		// The password change outlives the session that made it: the first password no longer signs
+		// in, and the second one does.
+		assertWrongPassword(host, "monitor1", "f1rstPassword");
+		LocalStack.connect(host, "monitor1", "s3condPassword", NIServices.PORT_DEFAULT).disconnect();
+
+		admin = LocalStack.admin();
+		try {
+			NISecurityService security = admin.getSecurityService();
+			// The refused calls changed nothing: monitor1 keeps its group, and the name monitor2 is
+			// still free.
+			assertArrayEquals(new String[] { "Monitor" },
+					security.queryUserAccount("monitor1").getUserAccountDetail().getUserGroups());
+			assertTrue(security.addUserAccount(
+					new NIUserAccountImpl("monitor2", "f1rstPassword", new String[] { "Monitor" })).isSuccessful());
+			// Both accounts are removed so that the next run on the same console can create them.
+			assertTrue(security.deleteUserAccount("monitor2").isSuccessful());
+			assertTrue(security.deleteUserAccount("monitor1").isSuccessful());
+		} finally {
+			admin.disconnect();
 		}
 	}
 
@@ -88,4 +114,14 @@
 			admin.disconnect();
 		}
 	}
+
+	/** Tries to sign in on a connection of its own and expects the password to be refused. */
+	private static void assertWrongPassword(InetAddress host, String user, String password) throws Exception {
+		try {
+			LocalStack.connect(host, user, password, NIServices.PORT_DEFAULT);
+			fail(user + " signed in with a wrong password");
+		} catch (NIAuthenticationFailureException e) {
+			assertEquals(NIAuthenticationFailureException.WRONG_PASSWORD, e.getCode());
+		}
+	}
 }
